The cache store test has two gaps. Its failure messages use each store's simple class name, but the preferences adapter is an anonymous class, so its name is empty and a failure there does not say which store broke. It also never checks that a key that was never stored reads as null, or that a second put under the same key replaces the first. Nor does it check that createDate, lastModified, ttl and an extra map with several pairs come back unchanged. Every store should be checked for all of this, with a clear label on each failure.

The present test builds five stores inside one method: a MemoryCache, a SharedPrefsCache, a FileCache over a directory, an anonymous Cache that forwards to an opened PreferencesCache, and a FallbackCache. It loops over them and labels each assertion with `cache.getClass().getSimpleName()`. The comment above that line says this labelling lets a failure show which store broke. For four of the stores that holds. For the anonymous adapter, getSimpleName returns an empty string, so any failure in the preferences path carries no message. The comment promises more than the code gives for exactly the store that is the least obvious.

The scenario itself is narrow. Each store sees one put under a URL key, with ttl one minute ahead, and one put under "old" that is expired from the start. The test checks the data text, the single extra pair k=v, the expiry flags, and removal. It never reads createDate, lastModified or ttl back directly. isExpired only shows that ttl falls on the right side of now. A store that rounded ttl, or dropped lastModified on a trip through preferences or a file, would still pass. The extra map has one pair, so a store that kept only the first pair, or flattened the map wrongly, would pass too. Nothing puts the same key twice, so a store that ignores the second put, or merges old and new fields, goes unnoticed. Nothing asks for a key that was never stored.

I want a second test method that runs a replace-and-round-trip scenario against the same five stores. Copying the construction block, adapter included, into a second method would double about twenty lines and let the two lists drift apart. So I move the construction into one private helper that returns the stores keyed by a label. I use a LinkedHashMap so the order stays memory, shared preferences, files, preferences adapter, fallback, as the array had it. The labels are written out by hand: "MemoryCache", "SharedPrefsCache", "FileCache", "PreferencesCache", "FallbackCache". That fixes the empty label, and both tests share one definition. The helper still opens the PreferencesCache before building the adapter, and the adapter's clear still does nothing. I keep that note as the helper's doc.

I also considered a parallel array of names next to the Cache array. It would fix the label but keep construction local to one method, which is what blocks the second scenario. A parameterized runner would be heavier and would need a new runner setup alongside Robolectric. The keyed helper is the smallest shape that serves both needs.

The first test keeps all its assertions and its closing checks. It now takes the directory itself, so the closing `new FileCache(dir)` still points at the same "files-cache" folder. It passes that directory to the helper and reads name and cache from each map entry. For the adapter, a failing assertion such as the data check now reports "PreferencesCache" instead of an empty message.

The new test begins each store with clear and then asks for "https://a.test/never", which no test ever puts, and expects null. This does not depend on clear doing anything, which matters because the adapter's clear is a no-op. It then puts entry(60000) under the URL key. Next it puts a second entry under the same key that differs in every field. Data becomes "replaced". createDate moves ten seconds earlier. lastModified sits five seconds before that. ttl stays at the original creation time plus 120000. extra holds two pairs, k=w and etag=e1.

Take one concrete run. The first entry is created at c1. Its ttl is c1 + 60000, its lastModified is c1, and its extra is {k=v}. The second entry is created at c2, which is at least c1. Its createDate becomes c2 - 10000, its lastModified c2 - 15000, and its ttl c2 + 120000. Every one of these differs from the first entry even when c1 equals c2 to the millisecond. So a store that keeps any field from the first put fails on that field. A get after the second put must then return exactly "replaced", c2 - 10000, c2 - 15000 and c2 + 120000. The extra map must have size 2, with "w" under k and "e1" under etag. Today none of those values is asserted for any store.

The extra map is built with a diamond HashMap assigned straight to the field, so it takes whatever type the field declares. The assertions read the map through size and get, as the first test already does with get, rather than through Map equality. A store that hands back its own map type still passes as long as the contents match. The timestamps compare with assertEquals on the fields themselves. Because they are set as longs from System.currentTimeMillis, that is an exact comparison.

The test ends by removing the key twice and then expecting null. This pins down that removing an absent key does not throw, and that no store leaves the replaced entry behind. It also leaves nothing under the URL key, which keeps the two methods independent whatever order the runner picks. The "old" key is never touched by the new method, so the closing checks of the first test still read what that test's own loop left.

The imports need HashMap, LinkedHashMap and Map from java.util beside Collections. The header comment describes one scenario, so I reword it to describe both and to tie the closing checks to the first. The comment about labels moves with the loop and now states why a hand label is used. The entry helper and its doc stay as they are, and the second test builds on it rather than constructing entries by hand.

@@ -1,8 +1,10 @@
 /*
- * Runs one scenario against five Cache implementations: memory, shared preferences, files, a
+ * Runs two scenarios against five Cache implementations: memory, shared preferences, files, a
  * PreferencesCache adapted to the Cache interface, and a FallbackCache over memory and shared
  * preferences. Each must keep data and extra fields, report expiry from ttl, and remove by key,
- * with a full URL as key. The closing checks build new instances over the same directory and
+ * with a full URL as key. Each must also answer null for a key never put, let a second put
+ * replace the first, and give back createDate, lastModified, ttl and every extra pair unchanged.
+ * The closing checks of the first scenario build new instances over the same directory and
  * preferences name, clear them, and read the "old" entry the loop left behind.
  */
 package com.stone.myapplication.interfaces;
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheStoresTest {
@@ -30,33 +35,12 @@
 
     @Test
     public void eachStoreKeepsReturnsExpiresAndRemovesAnEntry() {
-        final PreferencesCache prefs = new PreferencesCache(app, "store", Context.MODE_PRIVATE);
-        // open() comes before use; the adapter below forwards put, get and remove, and its clear
-        // does nothing.
-        prefs.open();
-        Cache preferencesCache = new Cache() {
-            public void clear() {
-            }
-
-            public void put(String url, CacheEntry entry) {
-                prefs.put(url, entry);
-            }
-
-            public CacheEntry get(String url) {
-                return prefs.get(url);
-            }
-
-            public void remove(String url) {
-                prefs.remove(url);
-            }
-        };
         File dir = new File(app.getCacheDir(), "files-cache");
-        Cache[] caches = {new MemoryCache(), new SharedPrefsCache(app, "shared", Context.MODE_PRIVATE),
-                new FileCache(dir), preferencesCache,
-                new FallbackCache(new MemoryCache(), new SharedPrefsCache(app, "fallback", Context.MODE_PRIVATE))};
-        for (Cache cache : caches) {
-            // The simple class name labels each assertion, so a failure shows which store broke.
-            String name = cache.getClass().getSimpleName();
+        for (Map.Entry<String, Cache> store : stores(dir).entrySet()) {
+            // The label names the store in each assertion, so a failure shows which store broke.
+            // The simple class name would be empty for the anonymous preferences adapter.
+            String name = store.getKey();
+            Cache cache = store.getValue();
             cache.clear();
             cache.put("https://a.test/x?y=1", entry(60000));
             // A lifetime of -1 ms puts ttl just before createDate, so the entry is expired from
@@ -82,6 +66,43 @@
         assertTrue(fallback.get("old").isExpired());
     }
 
+    @Test
+    public void eachStoreReplacesAnEntryAndKeepsItsFields() {
+        String url = "https://a.test/x?y=1";
+        for (Map.Entry<String, Cache> store : stores(new File(app.getCacheDir(), "files-cache")).entrySet()) {
+            String name = store.getKey();
+            Cache cache = store.getValue();
+            cache.clear();
+            assertNull(name, cache.get("https://a.test/never"));
+
+            cache.put(url, entry(60000));
+            // The second entry differs from the first in every field, so any field the store
+            // keeps from the first put, or fails to write back, shows up below.
+            Cache.CacheEntry second = entry(120000);
+            second.createDate -= 10000;
+            second.lastModified = second.createDate - 5000;
+            second.data = "replaced".getBytes();
+            second.extra = new HashMap<>();
+            second.extra.put("k", "w");
+            second.extra.put("etag", "e1");
+            cache.put(url, second);
+
+            Cache.CacheEntry got = cache.get(url);
+            assertEquals(name, "replaced", new String(got.data));
+            assertEquals(name, second.createDate, got.createDate);
+            assertEquals(name, second.lastModified, got.lastModified);
+            assertEquals(name, second.ttl, got.ttl);
+            assertEquals(name, 2, got.extra.size());
+            assertEquals(name, "w", got.extra.get("k"));
+            assertEquals(name, "e1", got.extra.get("etag"));
+
+            // Removing a key that is already gone must not fail.
+            cache.remove(url);
+            cache.remove(url);
+            assertNull(name, cache.get(url));
+        }
+    }
+
     /**
      * ttl is createDate plus lifetime, an absolute time: 60000 gives an expiry one minute after
      * creation. extra holds the single pair k=v.
@@ -95,4 +116,38 @@
         entry.extra = Collections.singletonMap("k", "v");
         return entry;
     }
+
+    /**
+     * The five stores under test, keyed by the label used in assertion messages, in a fixed order.
+     * The PreferencesCache is opened before use; its adapter forwards put, get and remove, and its
+     * clear does nothing.
+     */
+    private Map<String, Cache> stores(File dir) {
+        final PreferencesCache prefs = new PreferencesCache(app, "store", Context.MODE_PRIVATE);
+        prefs.open();
+        Cache preferencesCache = new Cache() {
+            public void clear() {
+            }
+
+            public void put(String url, CacheEntry entry) {
+                prefs.put(url, entry);
+            }
+
+            public CacheEntry get(String url) {
+                return prefs.get(url);
+            }
+
+            public void remove(String url) {
+                prefs.remove(url);
+            }
+        };
+        Map<String, Cache> stores = new LinkedHashMap<>();
+        stores.put("MemoryCache", new MemoryCache());
+        stores.put("SharedPrefsCache", new SharedPrefsCache(app, "shared", Context.MODE_PRIVATE));
+        stores.put("FileCache", new FileCache(dir));
+        stores.put("PreferencesCache", preferencesCache);
+        stores.put("FallbackCache",
+                new FallbackCache(new MemoryCache(), new SharedPrefsCache(app, "fallback", Context.MODE_PRIVATE)));
+        return stores;
+    }
 }
